Every toast this helper class puts up disappears after the short display time, whatever it says. That suits a brief confirmation, but the form that joins our own text with a message from the server can produce a long line that is gone before anyone has read it. Callers have no way to ask for more time.

Let callers choose the long display time for any of the three kinds of toast: plain text, text plus server message, and string resource. Calls that do not choose must keep today's text and short display.

The class has three ways of raising a toast, all called showGeneralToast: one takes a message, one takes a message and a server message, and one takes a string resource id. Each inflates lms_common_toast_layout, puts its text in common_toast_txt, and builds a Toast on the stored context. Each also calls setDuration with Toast.LENGTH_SHORT written in as a constant. Nothing in any signature lets a caller influence that, so the display time is the same for one word and for a whole sentence.

The need is clearest in the form with the server message. It builds msg, a full stop, and then the server text in quotes when there is any. The length of that second part is decided by the server, so the result can be much longer than anything we write ourselves. A toast also cannot be recalled by the user once it fades, so a missed message is simply lost. The only other thing here that stays until it is acknowledged is a dialog, which is too heavy for many of these notices.

I want the duration to be something the caller passes. Android already has exactly two values for this, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and every caller can reach them through the platform class. So each form gets a companion overload with a trailing int duration, which goes straight to setDuration. Inventing a constant or a boolean of our own would only add a second vocabulary for the same choice, and a bare true at a call site says little about what it means.

One alternative is to pick the duration from the length of the text inside the class. It looks convenient, but it changes what existing callers get without their asking, and the threshold would be a guess. Making the server message form always long has the same fault on a smaller scale. The screen that raises the toast knows whether the text matters enough to linger, so the decision belongs there.

Another alternative is a static setter for the duration, in the manner of setContext. I reject that because the value would be shared by every screen: one that sets it to long and forgets to restore it would lengthen all later toasts. The context is reasonable shared state because it is the same for the whole application. A display time belongs to one message, so it should travel with that message.

The existing signatures have to stay. The rest of the program calls the message form with literals and fetched strings, and the resource form with R.string ids, from many screens. Those three methods therefore remain and hand their arguments on with Toast.LENGTH_SHORT. A call such as showGeneralToast("failed") takes one extra step and ends with the same text in the same layout for the same time.

Overload resolution deserves a moment, since there are now two two-argument forms starting with a String. A String and a String still selects the server message form, and a String and an int selects the new one. A literal null as the second argument also stays with the server message form, because null cannot become an int. The three-argument form has no competitor. So no existing call becomes ambiguous or changes its target.

I do not want to thread the parameter through three copies of the same body if I can avoid it. Once the server message form has composed its string, what is left is precisely the job of the plain message form: inflate, set the text, show. So the server message form with a duration builds showText and passes it to the message form with the same duration. That drops one copy of the toast construction and its own try block, and the text rule stays in one place.

The resource form keeps its own body. It gives the id to TextView.setText(int), which resolves it inside the try, so a bad id is caught and printed along with everything else. Turning the id into a String first would mean touching mContext outside that protection or adding a second try, and getString would also drop any styling the resource carries. Only the duration needs to change there, so only the duration changes.

Take "Failed" and "timeout" as an example. Under the present lines the text is Failed."timeout" and setDuration receives Toast.LENGTH_SHORT, with no other possibility. Under the new lines the two-argument call gives the same text and the same short duration, now by way of the three-argument form. Adding Toast.LENGTH_LONG as a third argument gives the same text with the long duration. With a null server message the text is Failed. in every case, because the condition on serverErrMsg is carried over as it is.

Failure handling needs to hold as well. If setContext has not been called, mContext is null and getSystemService throws. For the message form that happens inside its try, which prints the trace and returns. The server message form no longer has a try, but before it delegates it only concatenates strings, and concatenating a null msg is harmless. The exception therefore still arises where it is caught, and the caller still sees a normal return and no toast.

I leave the duration unchecked. The documented values are the two Toast constants, and passing anything else is a mistake in the caller that the platform deals with. The resource form with two ints does allow swapped arguments to compile. The duration would then be looked up as a string resource, which should fail inside the try and print a trace. I accept that, since the parameter order matches the familiar Toast.makeText, where the duration also comes last.

Some comments become wrong and have to follow. The header speaks of short toasts, which is no longer the whole truth, so it should say that short is what a caller gets without passing a duration. The note on mContext says each overload throws inside its own try block, which will not describe the forms that merely delegate. It should say that the exception is caught where the toast is built. The overloads themselves need a line on which values the duration takes.

A test would need an Android environment, or a stand-in for Toast that records what it is given. It should pin down that each of the three forms without a duration uses LENGTH_SHORT, and that each form given LENGTH_LONG passes it through. It should check the composed text with a server message and with null, for both durations. Last, with no context set, all six calls should return normally. No caller moves to the long display as part of this; the screens that show server messages are probably the first ones worth switching.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show an OK-only alert dialog and short toasts built from a shared custom
- * layout. The toast methods use the context stored by setContext, so setContext has to be called
- * first; any exception they hit, including an unset context, is printed and no toast appears.
+ * Static helpers that show an OK-only alert dialog and toasts built from a shared custom layout.
+ * A toast is shown for Toast.LENGTH_SHORT unless the caller passes a duration. The toast methods
+ * use the context stored by setContext, so setContext has to be called first; any exception they
+ * hit, including an unset context, is printed and no toast appears.
  * Public static flags hold state meant to be shared by other callers, and ToastTimerTask resets
  * one of them when its timer fires.
  */
@@ -38,8 +39,8 @@
 	public static int VS_EDITOR_EMPTY = 1;
 	
 	/**
-	 * Null until setContext is called. Until then each showGeneralToast overload throws inside its
-	 * try block and only prints the trace.
+	 * Null until setContext is called. Until then every showGeneralToast call runs into an
+	 * exception that is caught where the toast is built, so only the trace is printed.
 	 */
 	static private Context mContext;
 		   
@@ -69,7 +70,19 @@
 	public static void showErrorToast(int mErrorCode)
     {
     }
+	   	/**
+	   	 * Shows the message for Toast.LENGTH_SHORT.
+	   	 */
 	   	public static void showGeneralToast(String msg)
+	   	{
+	   		showGeneralToast(msg, Toast.LENGTH_SHORT);
+	   	}
+
+	   	/**
+	   	 * Shows the message for the given duration, which is Toast.LENGTH_SHORT or
+	   	 * Toast.LENGTH_LONG. The overloads with a server message end up here as well.
+	   	 */
+	   	public static void showGeneralToast(String msg, int duration)
 	   	{
 	   		
 	   		  try
@@ -81,7 +94,7 @@
 	   		        toastText.setText(msg);
 	   		          
 	   		        Toast toast = new Toast(mContext);
-	   		        toast.setDuration(Toast.LENGTH_SHORT);
+	   		        toast.setDuration(duration);
 	   		        toast.setView(toasetView);
 	   		        toast.show();
 	   		  }
@@ -91,36 +104,39 @@
 	   		  }
 	   		 
 	   	}
+	   	/**
+	   	 * Shows the message and the server message for Toast.LENGTH_SHORT.
+	   	 */
 	   	public static void showGeneralToast(String msg, String serverErrMsg)
 	   	{
-	   		
-	   		  try
-	   		  {
-	   		    LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	   		      
-	   		        View toasetView = layoutInflater.inflate(R.layout.lms_common_toast_layout, null);
-	   		        final TextView toastText = (TextView)toasetView.findViewById(R.id.common_toast_txt);
-	   		        // For example, "Failed" and "timeout" give Failed."timeout"; a null server
-	   		        // message gives just "Failed.".
-	   		        String showText = msg + "." + ( serverErrMsg != null ? "\"" + serverErrMsg + "\"" : "");
-	   		        toastText.setText(showText);
-	   		          
-	   		        Toast toast = new Toast(mContext);
-	   		        toast.setDuration(Toast.LENGTH_SHORT);
-	   		        toast.setView(toasetView);
-	   		        toast.show();
-	   		  }
-	   		  catch(Exception e)
-	   		  {
-	   		    e.printStackTrace();
-	   		  }
-	   		 
+	   		showGeneralToast(msg, serverErrMsg, Toast.LENGTH_SHORT);
+	   	}
+
+	   	/**
+	   	 * Joins the message and the server message and shows them for the given duration, which is
+	   	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The long one suits wordy server messages.
+	   	 */
+	   	public static void showGeneralToast(String msg, String serverErrMsg, int duration)
+	   	{
+	   		// For example, "Failed" and "timeout" give Failed."timeout"; a null server
+	   		// message gives just "Failed.".
+	   		String showText = msg + "." + ( serverErrMsg != null ? "\"" + serverErrMsg + "\"" : "");
+	   		showGeneralToast(showText, duration);
 	   	}
 	   
 	   	/**
-	   	 * The id is passed to TextView.setText(int), which resolves it as a string resource.
+	   	 * Shows the string resource for Toast.LENGTH_SHORT.
 	   	 */
 	   	public static void showGeneralToast(final int resourseId)
+	   	{
+	   		showGeneralToast(resourseId, Toast.LENGTH_SHORT);
+	   	}
+
+	   	/**
+	   	 * The id is passed to TextView.setText(int), which resolves it as a string resource.
+	   	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	   	 */
+	   	public static void showGeneralToast(final int resourseId, int duration)
 	   	{
 	   		try
 	   		  {
@@ -131,7 +147,7 @@
 	   		        toastText.setText(resourseId);
 	   		          
 	   		        Toast toast = new Toast(mContext);
-	   		        toast.setDuration(Toast.LENGTH_SHORT);
+	   		        toast.setDuration(duration);
 	   		        toast.setView(toasetView);
 	   		        toast.show();
 	   		  }
